On the home screen, scrolling past the last user never ends. An empty page is treated like any other successful page, so every further pull asks for the next page number and nothing tells the user that the list is complete. A user who moves from one page to the next between two requests also appears twice in the grid. Load-more should stop once a page comes back empty, including an empty first page, and should add only users who are not in the grid yet. A successful refresh that returns users should make load-more available again.

The success branch of doNext has two outcomes, selected by loadMore. A load-more calls finishLoadMore() and hands baseData.data to adapter.appendItems. A refresh calls finishRefresh() and passes a mutable copy of the same data to adapter.setItem. Neither branch looks at what the page contains, so an empty page and a full page are handled in exactly the same way.

That is the cause of the endless paging. Suppose the users fill two pages and a load-more requests page 3. The response is successful with an empty list, page is set to 3, finishLoadMore() closes the footer normally, and nothing is appended. Because onLoadMore advances userFilter.pageNum, the next pull requests page 4, then page 5, and each of those requests is wasted. The user sees the footer open and close without learning that there is nothing left.

The duplicates come from the same branch. Pages are addressed by number, so if the server's order shifts between two requests, a user from the end of page 1 can return at the start of page 2. For example, let page 1 hold the ids 11, 12 and 13, and let page 2 hold 13 and 14. The present appendItems call receives both users of page 2, so the grid shows 11, 12, 13, 13, 14. With the new code the grid shows 11, 12, 13, 14.

For the end of the list, SmartRefreshLayout already has the concept I need. finishLoadMoreWithNoMoreData() closes the footer and marks the list as complete, and the layout then stops triggering load-more until that mark is cleared. I prefer this to a boolean of my own that onLoadMore would check, because such a flag would still let the footer open and would need its own way of telling the user why nothing happens. How the footer presents the completed state depends on the footer set up in the layout, which still has to be checked on a device.

I take an empty page as the only sign of the end. A page shorter than the previous one would reveal the end one request earlier, but that relies on a page size that these lines do not state, and a server that filters after paging could return a short page in the middle. Waiting for the empty page costs one extra request and cannot cut the list off because of a wrong guess about the size.

A page that has users, all of them already in the grid, is a different case. It can result from a large shift in the order, and later pages may still hold new users, so I do not treat it as the end. The footer closes normally, nothing is appended, and the next pull moves on to the following page. The drawback is that a server which repeats its last page forever would never reach the end, but wrongly hiding users seems worse to me.

To recognise repeats I keep the ids of the displayed users in a set, stored as strings through id.toString(). I could search the adapter's items for every new user instead, but that scans the whole grid for each one and needs a cast back to UserInfo. With the set, a single filter is enough, because add returns false for an id that is already present. It also removes a repeat inside one appended page, and it keeps the order of the remaining users.

The set has to follow the grid exactly. A successful refresh replaces the grid, so the set is cleared and refilled from the same page. A failed refresh goes to the other branch of doNext, which touches neither the adapter nor the set, so the two still agree. The refresh path itself shows the page just as it arrives, as it does today, because the request is about repeats that load-more brings in.

View recreation needs its own step. initUserList creates a new, empty adapter, whereas a field of the fragment can outlive the view. If the old ids stayed and the first refresh of the new view failed, a later load-more would drop users who are not on screen at all. Clearing the set next to setupWithRecyclerView prevents this.

An empty first page deserves the same treatment, since a narrow filter can match nobody. Today it calls finishRefresh() and leaves load-more active, so the user can go on to request page 2 of an empty result. With the new code it calls finishRefreshWithNoMoreData(). When the first page does have users, I call resetNoMoreData() before finishRefresh(). The plain finishRefresh() probably clears the mark as well, but the explicit call makes the intent clear and does not depend on that detail.

I put the two paths into showFirstPage and showNextPage rather than growing the nested branches inside the anonymous observer. The observer keeps its job of recording page and choosing the path, and its failure branch stays as it is. Each function finishes the layout before it updates the adapter, which is the order used now. The file header and the comment on onLoadMore should also say when paging stops, because a reader would otherwise assume that every pull leads to a request.

A test should feed the observer a refresh with ids 11, 12 and 13, then a load-more with 13 and 14, and expect four users in the order 11, 12, 13, 14. An empty load-more after that should leave the grid unchanged and mark the layout as complete, and a following refresh that returns users should clear the mark. I would also cover an empty refresh, a load-more that contains only known ids and must not mark the end, and a failed refresh after which known ids are still skipped.

@@ -4,7 +4,9 @@
  * plus the page number into every userSearch request. Pull-to-refresh goes through onRefresh,
  * which reloads the banner and restarts at page 1. Scrolling to the end goes through onLoadMore,
  * which advances userFilter.pageNum. Each request gets a fresh observer that remembers the page it
- * started from, so a failed response can roll pageNum back.
+ * started from, so a failed response can roll pageNum back. An empty page marks the end of the
+ * list, and load-more then stays off until a refresh brings users again. Users who are already in
+ * the grid are skipped when a later page repeats them.
  */
 package com.zalbetix.zj.ui.home
 
@@ -80,6 +82,12 @@
     private lateinit var userList: RecyclerView
     private lateinit var adapter: UserListAdapter
 
+    /**
+     * Ids of the users currently in the grid. It changes only together with the adapter's items, so
+     * that showNextPage can tell which users of a page are new.
+     */
+    private val shownUserIds = mutableSetOf<String>()
+
     // Filter
     var userFilter = UserListRequest()
 
@@ -261,6 +269,9 @@
         userList.layoutManager = ScrollableGridLayoutManager(context!!, 2, false)
         adapter = UserListAdapter(context!!)
         adapter.setupWithRecyclerView(userList)
+        // The new adapter is empty, while this set may still hold ids from an earlier view of the
+        // same fragment.
+        shownUserIds.clear()
         adapter.setOnItemClickListener(object : BasicItemViewHolder.OnItemClickListener {
             override fun onItemClick(holder: BasicItemViewHolder, position: Int) {
                 val userInfo = adapter.item[position] as UserInfo
@@ -288,14 +299,12 @@
                     // requested page 3 leaves page at 3.
                     page = userFilter.pageNum
 
-                    // A load-more appends the results to the list, while a refresh replaces the
+                    // A load-more appends the new users to the list, while a refresh replaces the
                     // whole list.
                     if (loadMore) {
-                        refreshLayout.finishLoadMore()
-                        adapter.appendItems(baseData.data)
+                        showNextPage(baseData.data)
                     } else {
-                        refreshLayout.finishRefresh()
-                        adapter.setItem(baseData.data.toMutableList())
+                        showFirstPage(baseData.data)
                     }
                 } else {
                     if (loadMore) {
@@ -309,6 +318,41 @@
                     userFilter.pageNum = page
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the whole grid with the result of a refresh. If nobody matches the filter, there is
+     * no second page to ask for, so load-more is switched off right away.
+     */
+    private fun showFirstPage(users: List<UserInfo>) {
+        if (users.isEmpty()) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // An earlier load-more may have reached the end of the previous list.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh()
+        }
+        shownUserIds.clear()
+        users.mapTo(shownUserIds) { it.id.toString() }
+        adapter.setItem(users.toMutableList())
+    }
+
+    /**
+     * Appends the users of a further page who are not in the grid yet. Only an empty page counts as
+     * the end of the list. A page of nothing but known users does not, because the order may have
+     * shifted between two requests and later pages can still hold new users.
+     */
+    private fun showNextPage(users: List<UserInfo>) {
+        if (users.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+        // add returns false for an id that is already in the set, which drops the repeated user.
+        val newUsers = users.filter { shownUserIds.add(it.id.toString()) }
+        if (newUsers.isNotEmpty()) {
+            adapter.appendItems(newUsers.toMutableList())
         }
     }
 
@@ -338,7 +382,8 @@
     }
 
     /**
-     * Load-more fetches only the next user page and leaves the banner alone.
+     * Load-more fetches only the next user page and leaves the banner alone. The refresh layout
+     * stops calling this once an empty page has marked the end of the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val observer = userInfoObserver()
